The poem detail content class repeats the same sheet body three times. Modes 1, 2 and 3 each cast the receiver, check it, test whether to execute and then either show a header in a modal sheet container or skip. The only things that differ are the lambda key and the header kind. The node-opening sequence is also written out twice, once in the centred column and once in the collection row. Collapse these copies so each sequence exists once and a fix lands in every branch at the same time. Every mode must render, key and skip exactly as it does now.

The invoke method switches on the mode fixed at construction. Cases 1, 2 and 3 are three copies of one block. Each casts the receiver to CardScope and composerArg to Composer, and unboxes changedArg. Each calls checkNotNullParameter with "$this$ModalBottomSheet" and asks the composer whether to execute, using the low bit and the bits under mask 17. If yes, it hands ModalSheet.container a ComposableLambdas.composable that wraps a new DetailHeader. Otherwise it calls skipToGroupEnd. The comment on case 1 already says the three modes differ only in the lambda key and the DetailHeader kind. The pairs are -1020108779 with kind 1, -1635810050 with kind 2, and -977427171 with kind 0.

The second repeated piece sits in case 0 and in the default branch. Both touch CardPalette.companion and read CardDefaults.nodeFactory into a local applier. Both call startReusableNode, then createNode with that applier while the composer is inserting, or useNode otherwise. Only the local names differ: applier against applier2, composer against composer5. The explanatory comment about node creation sits only on the copy in case 0, so a reader of the default branch gets no explanation.

The duplication is a hazard. Suppose someone changes the execute condition or the container flags 48 and 1 in one sheet case. The other two would silently drift. The same goes for the node-opening sequence. So I want one private method for the sheet body that takes the raw receiver, composer and changed arguments plus the lambda key and the header kind. Cases 1, 2 and 3 then each reduce to a single return that passes their own pair. I also want one private static method that opens the reusable node for a given composer, and both layout branches will call it where their inline copies stand now.

I considered going further and pulling the whole node setup into one helper, including the measure-policy, local-map, key-hash, reconcile and modifier setters. That would also remove the ComposerKt.set calls from both branches. But case 0 passes a BoxLayout and the default branch passes a RowLayout. I would have to type the helper's layout parameter in a way I have not confirmed ComposerKt.set accepts. The node-opening part has no such type split: it uses only Composer, CardPalette, CardDefaults and ApplierFn. Extracting just that part is safe. The setters stay inline in each branch, in the same order and on the same node.

Order matters in composition. The helper has to run at exactly the point where the inline sequence ran. In case 0 that is after columnPolicy, compoundKeyHash, currentLocalMap and materialize, and before the setters. In the default branch it is after materialize on KeyTag.empty. Calling the helper at those same spots keeps the slot-table layout identical. The end(true) calls that close each node stay where they are. The comment before end(true) in case 0 still speaks of the node opened by startReusableNode. That stays true, since the helper is what calls startReusableNode. The node-creation comment moves into the helper's doc so it covers both branches.

For the sheet helper, I keep the casts in the same order. A receiver of the wrong type still throws ClassCastException before any check, and a null receiver still fails checkNotNullParameter with the same parameter name. The helper returns Unit.INSTANCE from both paths, so each case can simply return its result. The DetailHeader is still built from this.info, which makes the helper an instance method rather than static.

A quick trace confirms nothing shifts. Take mode 2 with changedArg 16. Today, 16 & 17 is 16, so the second argument to shouldExecute is false, and if the composer agrees the case calls skipToGroupEnd on composer3. Under the helper, changed is 16, the same expression gives false, and skipToGroupEnd runs on the same composer. Now take mode 1 with changedArg 1. Today 1 & 1 is 1 and 1 & 17 is 1, not 16, so the second argument is true and the case emits the container with key -1020108779 and kind 1. The helper receives -1020108779 and 1 from case 1 and emits the identical call.

For the layout branches, take a poem read while the composer is inserting. Case 0 still reads nodeFactory, starts the reusable node and creates it with that factory, then applies layout, locals, key hash, reconcile and modifier. When the composer is not inserting, useNode runs instead. The default branch behaves the same way, with the row policy and KeyTag.empty modifier it already uses. Constructing DetailContent with mode 0 or mode 4 gives the same content as before, and the constructor and public fields are untouched.

Tests should pin the externally observable behaviour on both sides of the refactor. For each of modes 1, 2 and 3 with an executing changed value, the test should check that ModalSheet.container receives a lambda under the expected key wrapping a header of the expected kind. With changedArg 16 and a composer that declines, it should check that skipToGroupEnd runs and nothing is emitted. For modes 0 and 4, it should assert that createNode is used while inserting and useNode otherwise. A CardScope receiver passed to mode 0, or a LazyItemScope passed to mode 1, should still throw ClassCastException.

No imports change. CardScope, ModalSheet, ComposableLambdas, CardPalette, CardDefaults and ApplierFn are all still referenced, now from the helpers. The unrelated branch bodies, the replace groups for the preface and the category, and all text styling stay as they are.

@@ -99,16 +99,7 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap locals = composer.currentLocalMap();
                     Modifier modifier1 = ComposedModifier.materialize(composer, modifier);
-                    CardPalette.companion.getClass();
-                    ApplierFn applier = CardDefaults.nodeFactory;
-                    // A node is created only while the composer is inserting; otherwise the
-                    // existing node is reused, and the setters below then update it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     // Measure policy, local map, key hash and modifier are all applied to this
                     // node before any of its child texts are emitted.
                     ComposerKt.set(composer, CardDefaults.setMeasurePolicy, layout);
@@ -154,40 +145,11 @@
                 // Modes 1, 2 and 3 differ only in the lambda key and the DetailHeader kind. Kind 1
                 // shows the annotation, kind 2 falls to DetailHeader's default branch and shows
                 // the translation, and mode 3 uses kind 0, which shows the body.
-                CardScope modalBottomSheet = (CardScope) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int intValue1 = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(modalBottomSheet, "$this$ModalBottomSheet");
-                if (composer2.shouldExecute(intValue1 & 1, (intValue1 & 17) != 16)) {
-                    // The header is wrapped by ComposableLambdas.composable under a fixed key and
-                    // handed to ModalSheet.container as its second argument.
-                    ModalSheet.container(null, ComposableLambdas.composable(-1020108779, new DetailHeader(this.info, 1), composer2), composer2, 48, 1);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return sheet(receiver, composerArg, changedArg, -1020108779, 1);
             case 2:
-                CardScope modalBottomSheet2 = (CardScope) receiver;
-                Composer composer3 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(modalBottomSheet2, "$this$ModalBottomSheet");
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ModalSheet.container(null, ComposableLambdas.composable(-1635810050, new DetailHeader(this.info, 2), composer3), composer3, 48, 1);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return sheet(receiver, composerArg, changedArg, -1635810050, 2);
             case 3:
-                CardScope modalBottomSheet3 = (CardScope) receiver;
-                Composer composer4 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(modalBottomSheet3, "$this$ModalBottomSheet");
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ModalSheet.container(null, ComposableLambdas.composable(-977427171, new DetailHeader(this.info, 0), composer4), composer4, 48, 1);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return sheet(receiver, composerArg, changedArg, -977427171, 0);
             default:
                 // Reached for any mode other than 0 to 3.
                 LazyItemScope item2 = (LazyItemScope) receiver;
@@ -201,14 +163,7 @@
                     int keyHash2 = Long.hashCode(composer5.compoundKeyHash);
                     CompositionLocalMap locals2 = composer5.currentLocalMap();
                     Modifier modifier2 = ComposedModifier.materialize(composer5, KeyTag.empty);
-                    CardPalette.companion.getClass();
-                    ApplierFn applier2 = CardDefaults.nodeFactory;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(applier2);
-                    } else {
-                        composer5.useNode();
-                    }
+                    openNode(composer5);
                     ComposerKt.set(composer5, CardDefaults.setMeasurePolicy, layout2);
                     ComposerKt.set(composer5, CardDefaults.setLocalMap, locals2);
                     ComposerKt.updateKeyHash(composer5, keyHash2, CardDefaults.setKeyHash);
@@ -248,4 +203,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of modes 1, 2 and 3. Casts the receiver to the ModalBottomSheet scope and, when
+     * the composer executes, wraps a DetailHeader of the given kind by ComposableLambdas.composable
+     * under lambdaKey and hands it to ModalSheet.container as its second argument.
+     */
+    private Object sheet(Object receiver, Object composerArg, Object changedArg, int lambdaKey, int kind) {
+        CardScope modalBottomSheet = (CardScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(modalBottomSheet, "$this$ModalBottomSheet");
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            ModalSheet.container(null, ComposableLambdas.composable(lambdaKey, new DetailHeader(this.info, kind), composer), composer, 48, 1);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the reusable layout node used by mode 0 and the default row. A node is created only
+     * while the composer is inserting; otherwise the existing node is reused, and the caller's
+     * setters then update it.
+     */
+    private static void openNode(Composer composer) {
+        CardPalette.companion.getClass();
+        ApplierFn applier = CardDefaults.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+    }
 }
